Photos taken with the phone held upright often store their pixels sideways, with an orientation tag saying how to turn them. The base64 image we prepare for posting ignores that tag and drops it, so such pictures arrive lying on their side or upside down. Posted images should come out upright when the file calls for a quarter or half turn. All others should stay as they are.

compressImageBase64 works on the decoded pixels of the file: it scales them down to MAX_SIDE where needed, then writes them as PNG into a byte stream and returns that as base64. Nothing on that path looks at the EXIF orientation. Android's bitmap decoding hands back pixels as stored, and Bitmap.compress writes only pixels, so the tag that a gallery app would use to show the photo upright is gone from the result. Whoever receives the PNG has no means of putting it right, so the turn has to be made here, before the encoding.

I apply the turn to the pixels instead of trying to carry the tag along. The activity puts a data:image/png prefix in front of this string, so the format has to stay PNG, and readers cannot be relied on to honour orientation metadata in a PNG. The tag itself comes from the platform's ExifInterface, which takes the same file path the method already receives, so the signature stays as it is and no new library is needed. I turn after the scaling step, because by then a large photo is already small and the second bitmap costs less memory. The order does not affect the size limit: a quarter turn swaps width and height and leaves the longest side the same length.

Take a photo whose bitmap is 800 wide and 600 high once scaling is done, tagged ORIENTATION_ROTATE_90. Today the PNG is 800 by 600 with the subject lying on its side. With the turn it is 600 by 800 and upright. The same photo tagged as normal, or carrying no tag, gives a rotation of 0, skips the extra bitmap and is encoded exactly as it is now, at 800 by 600.

If reading the tag throws, I log it through Logger.Log_E and treat the rotation as 0, so a picture that can be posted today is still posted, only unturned. The mirrored orientations also fall through to 0 and keep today's output; cameras rarely write them, and I would rather state that limit in the comment than widen the change. The method's description needs to mention the turn, since it otherwise promises only scaling. This covers the posted string alone: the bitmap that the listener receives is a separate matter, and whether the screen shows it sideways still has to be checked.

A test should run one small non-square image, with a distinct colour in one corner, through the method under each of the three rotation tags, then decode the base64 and check both the dimensions and where that corner ends up. Dimensions alone would not tell 90 from 270, nor notice a missing half turn. An untagged file should give the same pixels and size as before.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Scales the image file down to MAX_SIDE on its longest side and returns it as PNG in base64
+     * Scales the image file down to MAX_SIDE on its longest side, turns it upright when its EXIF
+     * orientation asks for a quarter or half turn, and returns it as PNG in base64
      * (no line breaks); "" when the file can't be decoded.
      */
     public String compressImageBase64(String path) {
@@ -66,9 +69,38 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        int rotation = getRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The clockwise degrees that turn the image file upright, from its EXIF orientation; 0 when it
+     * has none, when it can't be read, and for the mirrored orientations.
+     */
+    private int getRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            Logger.Log_E(e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
